When the search screen has a blank query and the pre-search request fails, the user gets no sign of it. The trending and popular entries are simply absent, and a user without recent searches sees no entries at all. There is also no way to ask for them again, because the failed result is kept and returning to the screen does not repeat the request.

Show the failure on the blank-query screen with a retry action, below any recent searches. Returning with a blank query after a failure should also request the entries again. Results for a typed query should behave as they do today.

With a blank query, the present code adds the recent searches if there are any, and then looks at `masterPreSearch` with a single check, `is Either.Right`. Only a successful response contributes trending and popular entries. An `Either.Left` falls through that check and adds nothing, and the comment above the check says so openly. A failure is therefore indistinguishable from a successful response whose two lists are both empty.

The second half of the problem is in the `LaunchedEffect(Unit)` block. It calls `model.masterPreSearch()` only when `masterPreSearch` is null. A failed result is not null, so once the view model holds a failure, entering the composition again does not repeat the request. The user can neither see the failure nor get past it from this screen while the same view model instance is alive.

A concrete case makes this clear. Take `searchText` as an empty string, `masterRecentSearch` as an empty list and `masterPreSearch` as an `Either.Left` whose error message is "No connection". Under the present lines the recent block is skipped and the `is Either.Right` check is false, so the blank-query branch adds zero items. Under the new lines the same state adds one item, an `ErrorFullView` showing "No connection" with a retry that calls `model.masterPreSearch()`.

The typed-query branch already has the behaviour I want. For an `Either.Left` in `masterSearch` it adds an item with `ErrorFullView`, passes the error's message and hands the retry to the view model. I follow that pattern rather than invent a second look for failures, such as a snackbar or a toast. The message comes from the error itself, so I need no new string resource either.

Since two branches now need the same item, I move it into a small private `LazyListScope` function, `searchErrorItem`, which takes the `FoodApiErrorResponse` and a retry callback. Each branch keeps its own retry: the blank query repeats the pre-search, while the typed query still calls `model.onSearchRetry()`. These must not be mixed up, because `onSearchRetry` is meant to repeat the last query and would probably do nothing useful for the trending and popular entries.

I turn the blank-query check into a `when` over `Either.Left`, `Either.Right` and null, in the same shape as the one for `masterSearch`. Null means that no pre-search result has arrived, and it must stay silent. Treating null as a failure would flash an error before the first request has had a chance to answer. With the three cases written out, the difference between "not yet" and "failed" is explicit.

The success case moves into another private function, `preSearchSections`, which receives the `MasterPreSearch` and one click callback. The old code nests `run`, `takeIf` and `let`, with several meanings of `it` within a few lines, and adding a sibling case beside that nesting would make the branch hard to follow. The function keeps the order, trending before popular, and still adds nothing for an empty list. Each click still goes through `navigate` with the same arguments.

When recent searches exist, I keep them and put the error below them. Hiding the recent entries because an unrelated request failed would take away something that works. With two recent searches and a failed pre-search, the user sees the same recent section as today and then the error item. `ErrorFullView` is already used inside a lazy item for the typed query, so placing it in the column is nothing new, although its height below a long recent section deserves a look on a small device.

For the effect, the simplest change would be to request again whenever the held result is not an `Either.Right`. I do not do that, because the user may come back to the screen with a typed query whose results are still held. The pre-search probably drives the same loading state as the search, so repeating it at that moment could briefly replace results that the user came back to read. I therefore repeat a failed pre-search only when `searchText.isBlank()` is true.

Two values show the effect of that condition. If the user returns with `searchText` equal to "" and a held `Either.Left`, the present null check is false and nothing is requested, while the new condition is true and `model.masterPreSearch()` runs. If the user returns with `searchText` equal to "pizza" and the same held failure, both conditions are false, so no request starts. When that user later clears the query, the error item is there with its retry.

The effect stays keyed on `Unit`, which matters for failures that persist. If I keyed it on `masterPreSearch`, a new failure could restart the effect and send another request, and an offline device could loop. Keyed on `Unit`, the effect makes at most one automatic attempt each time the screen enters composition, and any further attempt is the user's own tap on retry. The null case is unchanged: a first visit still requests the entries whatever the query is.

One assumption still has to be checked in the view model. `masterPreSearch()` has to start a new request when it already holds a failure, rather than return early. The present screen only calls it while the result is null, so that path may never have been exercised. I also cast the failure to `Either.Left<FoodApiErrorResponse>`, as the typed-query branch does. The pre-search probably uses the same error type, and a mismatch should be ruled out at the same time.

A Compose test should pin down the blank-query states with a fake view model state. A failure without recent searches shows the error message, and tapping retry calls `masterPreSearch()` once and `onSearchRetry()` never. A failure with recent searches shows both, with the recent ones first. A null result shows no error, and a success with two empty lists shows no error either. For a typed query, a failed search must still send its retry to `onSearchRetry()`.

The entry behaviour needs its own cases: null requests once, a held success requests nothing, a held failure with a blank query requests once, and a held failure with a typed query requests nothing. A whitespace-only query such as "   " counts as blank in the effect through `isBlank()`, and it should be covered too. Finally, the file comment describes an error view only for a typed query, so I extend it to mention the failed pre-search.

@@ -1,7 +1,9 @@
 /*
  * Renders a search screen whose list changes with the current query. With a blank query it shows
- * recent, trending and popular entries; otherwise it shows the results for the query, or an error
- * view with a retry action. All state comes from MasterSearchViewModel flows collected as Compose
+ * recent, trending and popular entries; when the pre-search that supplies the trending and popular
+ * ones has failed, an error view with a retry action takes their place. With any other query it
+ * shows the results for that query, or an error view whose retry action repeats the search.
+ * All state comes from MasterSearchViewModel flows collected as Compose
  * state, so each emission recomposes the list. Text edits go straight to the view model. Picking
  * any entry goes through navigate, which records it as a recent search and then opens either an
  * outlet screen or a category screen.
@@ -52,10 +54,13 @@
     val masterPreSearch by model.masterPreSearch.collectAsState()
     val masterSearch by model.masterSearch.collectAsState()
     val searchText by model.getSearchText().collectAsState()
-    // Keyed on Unit, this runs once when the screen enters composition; the null check skips the
-    // pre-search request when the view model already holds a result, success or failure.
+    // Keyed on Unit, this runs once when the screen enters composition, so a request that keeps
+    // failing is not repeated in a loop. A successful result held by the view model is reused. A
+    // failed one is requested again, but only with a blank query, so that coming back to the
+    // results of a typed query does not disturb them.
     LaunchedEffect(Unit) {
-        if (masterPreSearch == null) {
+        val preSearchFailed = masterPreSearch is Either.Left
+        if (masterPreSearch == null || (preSearchFailed && searchText.isBlank())) {
             model.masterPreSearch()
         }
     }
@@ -92,23 +97,27 @@
                         if (masterRecentSearch.isNotEmpty()) {
                             masterRecentSearchView(masterRecentSearch, model, navHostController)
                         }
-                        // A failed pre-search (Either.Left) shows no error here; only the recent
-                        // searches, if any, appear.
-                        if (masterPreSearch is Either.Right) {
-                            (masterPreSearch as Either.Right<MasterPreSearch>).response.run {
-                                // takeIf returns null for an empty list, so an empty trending or
-                                // popular list adds nothing to the column.
-                                trending.takeIf { it.isNotEmpty() }?.let {
-                                    masterTrendingSearchView(it) {
-                                        navigate(model, it, searchText, navHostController)
-                                    }
-                                }
-                                popular.takeIf { it.isNotEmpty() }?.let {
-                                    masterPopularSearchView(it) {
-                                        navigate(model, it, searchText, navHostController)
-                                    }
-                                }
-                            }
+                        // A null result means the pre-search has not finished yet, so neither
+                        // sections nor an error are added for it.
+                        when (masterPreSearch) {
+                            is Either.Left -> {
+                                // The recent searches above stay usable; the error only stands in
+                                // for the trending and popular sections.
+                                searchErrorItem(
+                                    (masterPreSearch as Either.Left<FoodApiErrorResponse>).error
+                                ) {
+                                    model.masterPreSearch()
+                                }
+                            }
+
+                            is Either.Right -> {
+                                preSearchSections(
+                                    (masterPreSearch as Either.Right<MasterPreSearch>).response
+                                ) {
+                                    navigate(model, it, searchText, navHostController)
+                                }
+                            }
+                            null -> {}
                         }
                     }
 
@@ -117,14 +126,12 @@
                         // branch below adds no items.
                         when (masterSearch) {
                             is Either.Left -> {
-                                item {
-                                    ErrorFullView(
-                                        errorMessage = (masterSearch as Either.Left<FoodApiErrorResponse>).error.message
-                                    ) {
-                                        // Retry is handed to the view model, which decides how to
-                                        // repeat the last query.
-                                        model.onSearchRetry()
-                                    }
+                                searchErrorItem(
+                                    (masterSearch as Either.Left<FoodApiErrorResponse>).error
+                                ) {
+                                    // Retry is handed to the view model, which decides how to
+                                    // repeat the last query.
+                                    model.onSearchRetry()
                                 }
                             }
 
@@ -154,6 +161,27 @@
 @Composable
 private fun MasterSearchScreenPreview() {
     FoodAppConfig.FoodThemeConfig {
+    }
+}
+
+/**
+ * Adds the trending and popular sections of a successful pre-search, in that order.
+ */
+private fun LazyListScope.preSearchSections(
+    preSearch: MasterPreSearch,
+    onSearchClick: (MasterSearch) -> Unit
+) {
+    // takeIf returns null for an empty list, so an empty trending or popular list adds nothing
+    // to the column.
+    preSearch.trending.takeIf { it.isNotEmpty() }?.let { trending ->
+        masterTrendingSearchView(trending) {
+            onSearchClick(it)
+        }
+    }
+    preSearch.popular.takeIf { it.isNotEmpty() }?.let { popular ->
+        masterPopularSearchView(popular) {
+            onSearchClick(it)
+        }
     }
 }
 
@@ -180,6 +208,17 @@
 }
 
 /**
+ * Adds the error view for a failed request; the caller decides what its retry action repeats.
+ */
+private fun LazyListScope.searchErrorItem(error: FoodApiErrorResponse, onRetry: () -> Unit) {
+    item {
+        ErrorFullView(errorMessage = error.message) {
+            onRetry()
+        }
+    }
+}
+
+/**
  * Adds a single fixed item, used above when a query returns an empty response.
  */
 fun LazyListScope.noDataView() {
